The Alipay shadow in the payment test shadows can only answer "paid" (status 9000) or fall through to the SDK stand-in. The other providers let a test pick a reject or result code, but a test cannot make Alipay's app pay call answer cancelled, failed or pending. Tests should be able to choose Alipay's result status, so that the app's handling of unpaid Alipay answers can be covered too.

Today `ShadowPayTask.payV2` has only two paths. With `aliPaid` false it runs the original `payV2` through the `@Direct` reflector. With `aliPaid` true it returns a fixed map with `resultStatus` "9000" and empty `result` and `memo`. The other providers already take a code: `bocRejCode`, `tfbRejectCode`, `uePayResultCode` and `lusoRespCode` each let a test drive both the paid and the rejected branch. Alipay is the odd one out. A test that wants to see the app react to a user who cancels in Alipay has nothing to set, because a boolean cannot express a status.

I could turn `aliPaid` into a String, but `PaymentsTest` assigns `PaymentShadows.aliPaid = true`, so that would break existing callers. So I keep the boolean exactly as it is and add a static String, `aliResultStatus`, next to it, defaulting to null. `payV2` works out one status. A non-null `aliResultStatus` wins. Otherwise `aliPaid` stands for "9000". Otherwise the status is null and the real method runs. The map keeps its three keys, and only the `resultStatus` value comes from the chosen status. This copies the UePay and LusoPay pattern, where null means "let the stand-in answer" and any value answers at once.

The H5 path stays out of this. `payInterceptorWithUrl` remains keyed to `aliPaid` and the "alipay" URL check. Its answer is an `H5PayResultModel` carrying only a return URL, and I would rather not guess at more of that model's fields through reflection. So setting `aliResultStatus` alone does not take over any page links, and the new field's comment says that its scope is `payV2` only. The `aliPaid` javadoc currently says payV2 "returns a fixed map" whenever it is true. Once a chosen status overrides it, that is no longer true, so I change that sentence. I also change the comment inside `payV2` that names "9000" as the fixed value. `reset()` has to clear the new field too, or a "6001" from one test would answer the next test's payment. It is a String, so it can join the existing chain that nulls `bocRejCode` and the others.

Here are some examples. With `aliPaid = true` and `aliResultStatus` null, `payV2` returns resultStatus "9000", as it does today. With `aliResultStatus = "6001"` and `aliPaid` false, the present code runs the stand-in's own `payV2`. The new code returns a map with resultStatus "6001" and empty result and memo. If both are set, for example `aliPaid = true` and `aliResultStatus = "4000"`, the answer is "4000". That precedence lets a test run paid and unpaid in sequence by changing only the String. With both fields at their defaults, the reflector still runs the original method, so nothing changes for tests that set neither.

A test should pin down three things. Setting "6001" makes the app's Alipay flow report a cancellation and not success. Setting "9000" through either field gives the same paid outcome. After `reset()`, `payV2` reaches the real code again.

@@ -61,10 +61,17 @@
  */
 public final class PaymentShadows {
     /**
-     * When true, payV2 returns a fixed map and payInterceptorWithUrl takes over URLs containing
-     * "alipay"; when false, both run PayTask's own code.
+     * When true, payV2 answers status "9000" unless aliResultStatus chooses another, and
+     * payInterceptorWithUrl takes over URLs containing "alipay"; when false, both run PayTask's
+     * own code.
      */
     static boolean aliPaid;
+    /**
+     * Alipay's resultStatus for payV2; "9000" pays, and any other value (such as "6001") answers
+     * unpaid. It wins over aliPaid. While null, aliPaid decides. It does not affect
+     * payInterceptorWithUrl.
+     */
+    static String aliResultStatus;
     /**
      * When true, OpenSdk.execute calls the callback straight away with a PayResult built from
      * payInfo, and the real execute is never reached.
@@ -118,7 +125,7 @@
      */
     static void reset() {
         aliPaid = mPayPaid = uePayInstalled = weChatInstalled = false;
-        bocRejCode = bocResult = uePayResultCode = lusoRespCode = null;
+        aliResultStatus = bocRejCode = bocResult = uePayResultCode = lusoRespCode = null;
         tfbRejectCode = null;
         tfbResult = null;
         weChatReq = null;
@@ -138,12 +145,14 @@
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
-            // The @Direct reflector runs the original payV2 and bypasses this shadow. Calling
+            // A chosen status wins over aliPaid, which stands for "9000". With neither set, the
+            // @Direct reflector runs the original payV2 and bypasses this shadow. Calling
             // real.payV2 instead would route back into this method.
-            if (!aliPaid) return reflector(PayTaskReflector.class, real).payV2(orderInfo, isShowPayLoading);
-            // The answer has three keys: resultStatus "9000" and empty result and memo strings.
+            String status = aliResultStatus != null ? aliResultStatus : aliPaid ? "9000" : null;
+            if (status == null) return reflector(PayTaskReflector.class, real).payV2(orderInfo, isShowPayLoading);
+            // The answer has three keys: the chosen resultStatus and empty result and memo strings.
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", status);
             result.put("result", "");
             result.put("memo", "");
             return result;
